The save-changes button on the car step can be pressed while a field is empty or no person count is picked. It then stores a zero distance or zero person count, and sometimes a stale total. Saving should do nothing until the same inputs Continue requires are present.

The save and continue cases share one branch in onClick. That branch reports the journey step, reads the "personCountCar" preference, and stores fuel type, person count, the carRange and carbonOxide strings and the displayed total before opening the motorcycle screen. Its comment says the preference must already hold a number because Continue is only enabled once a count is stored. That reasoning protects Continue only. The enable rule in the text watchers and the list tap probably toggles continueButton alone. I find no place that disables saveButton, so a click on it always reaches this branch.

Two examples. In the edit flow (carPage true), restored values are 15000, 120 and 2 people. The user clears the range field. The watcher resets carRange to "0" and disables Continue, but totalCo2Text still reads "0.900 ton". Pressing save today stores carRange "0", person count 2 and "0.900 ton", and moves on. On a fresh visit with nothing tapped, initViews has reset the preference to "0", so save stores a person count of 0. On the next visit that count is out of range, no tile is selected and Continue stays disabled. With the new check, neither click reports, stores or navigates. With both fields filled and a count of 2, the branch behaves exactly as before.

I considered toggling saveButton alongside continueButton in all three places that evaluate the enable rule. That spreads the same code over three more spots and still leaves the save path trusting button state. Instead I put the rule in one small method: both fields hold non-blank text and the stored count is above 0. The shared branch consults it first and returns early when it fails. Continue already satisfies the rule whenever it is enabled, so its behaviour is unchanged. The journey report also moves behind the check, so a rejected save reports nothing.

The rule trims the field text, like the watchers, so input of only spaces is still rejected. Integer.parseInt on the preference is safe because it is always written with String.valueOf of an int. The comment claiming Continue guarantees a number now has to point at the check instead. A test should press save with one field blank, then with no count chosen, and assert AppState is untouched. It should also confirm a valid save still stores the per-person total.

@@ -412,13 +412,17 @@
                 // and skip visibility set in initViews.
                 case R.id.btn_save_changes:
                 case R.id.btn_continue:
+                    // The save button is not disabled by the enable rule, so the same rule is
+                    // checked here before anything is reported or stored.
+                    if (!hasRequiredCarInput()) {
+                        return;
+                    }
                     Helper.callJourneyService(JourneyType.TransportEmissionsCar, JourneyType.TransportEmissionsMotorcycle);
                     // This local String hides the personCount field for the rest of the case.
                     String personCount = Helper.getStringPreference("personCountCar");
 
                     AppState.getInstance().getCarbonCar().setDiesel(isDiesel);
-                    // The preference must already hold a number here, since Continue is enabled
-                    // only after a list tap or a restored saved count stores one.
+                    // The check above has confirmed the preference holds a count above 0.
                     AppState.getInstance().getCarbonCar().setPersonCount(Integer.parseInt(personCount));
                     AppState.getInstance().getCarbonCar().setCarRange(carRange);
                     AppState.getInstance().getCarbonCar().setCarbonOxide(carbonOxide);
@@ -496,6 +500,16 @@
             gasolineText.setTextAppearance(getApplicationContext(), R.style.B2OrtaPurple2Bold);
             dieselText.setTextAppearance(getApplicationContext(), R.style.B2SolGrey2);
         }
+    }
+
+    /**
+     * Applies the rule that enables Continue: both fields hold non-blank text and the stored
+     * person count is above 0. The save path uses it so the save button cannot bypass it.
+     */
+    public boolean hasRequiredCarInput() {
+        return carRangeEdit.getText().toString().trim().length() > 0
+                && carbonOxideEdit.getText().toString().trim().length() > 0
+                && Integer.parseInt(Helper.getStringPreference("personCountCar")) > 0;
     }
 
     /**
